When a blender raises an alarm that has no name in the alarm table, the status panel shows only the generic alarm text after the blender number. Two different unnamed alarms on one blender therefore look identical, and the operator has nothing to quote to service. The line should also carry the alarm's number in that case. Alarms that have a name must read as they do now.

The status line gets its alarm name in two steps: `ActivityData.getAlarmAttr` turns the alarm index into an attribute, and `ALARM_ATTRS` turns that attribute into a text. When the second lookup returns null, `alarmName` becomes the plain translation of "alarm". At that point `alarmIndex` is still at hand and is simply not used, so the one fact that separates this alarm from any other unnamed one never reaches the panel.

Take blender 3 with index 37, and suppose its attribute has no entry. Today the line is the translated blender label followed by "3 : " and the translated "alarm". Index 38, if it is unnamed as well, gives exactly the same line. With the number added, the first ends in the alarm text and "37" and the second in the alarm text and "38". An index whose attribute is in the table never enters the null branch, so its line does not change.

I choose the alarm index over the attribute for the number. The index comes from the alarm code the blender reports, so it is what someone at the machine can match up, while the attribute is an internal key of this table. I also don't know what `getAlarmAttr` returns for an index it does not recognise; if several such indexes share one attribute, printing the attribute would merge them again. Adding more names to the table is the other obvious route, but I would have to invent meanings for them, and the next unknown alarm would still be anonymous. If `getAlarmAttr` maps unrecognised indexes to an attribute that does have an entry, those keep that entry's text, which is worth checking separately.

The word itself still goes through `statusMsg`, so it stays in text group 36 under the existing "alarm" key and needs no new translation. The number follows the word after a space, the same shape the line already uses for the blender label and its number. I put this in a small helper beside `statusMsg` so that `format` keeps reading as a sequence of lookups. Because the index has the silenced bit taken out, an alarm keeps its number when someone silences it, and the silenced text should simply follow the number. The comment on `ALARM_ATTRS` describes the fallback, so it has to mention the number too.

`ViewPlant` passes the blender id, the alarm and its "no alarm" text to `format`, and that call needs no change. The text can grow by a space and at most three digits, so the label width deserves a look. A test should pin down that two unnamed indexes on one blender give different lines, that the same unnamed index carries the same number silenced and not silenced, and that a named alarm gets no number.

@@ -19,7 +19,8 @@
 
     /**
      * Keyed by attribute code, not by alarm index. Attributes absent from the table fall back to
-     * the generic "alarm" text in format.
+     * the generic "alarm" text in format, followed by the alarm index so that unnamed alarms can
+     * be told apart.
      */
     private static final Map<Short, String> ALARM_ATTRS = buildAlarmAttrs();
 
@@ -57,13 +58,15 @@
         // ALARM_ATTRS.
         short attr = ActivityData.getAlarmAttr(alarmIndex);
         String alarmName = ALARM_ATTRS.get(attr);
-        // An unknown attribute still produces a line, using the generic translated alarm text.
+        // An unknown attribute still produces a line, using the generic translated alarm text and
+        // the alarm index.
         if (alarmName == null) {
-            alarmName = statusMsg("alarm");
+            alarmName = unnamedAlarm(alarmIndex);
         }
 
         String blenderLabel = statusMsg("blender");
-        // For blender 3 this gives "<blender> 3 : <alarm name>".
+        // For blender 3 this gives "<blender> 3 : <alarm name>", or "<blender> 3 : <alarm> 37"
+        // when index 37 has no name in the table.
         String description =
                 blenderLabel + " " + blender + " : " + alarmName;
         // Example: blender 2 with code 0x85 whose attribute is 45 gives "<blender> 2 : <batch
@@ -80,6 +83,18 @@
      */
     private static String statusMsg(String languageText) {
         return G2Client.getText((short) 36, languageText);
+    }
+
+    /**
+     * Names an alarm whose attribute has no entry in ALARM_ATTRS. The number is the alarm index
+     * and not the attribute code, because the index is what the blender itself reports.
+     *
+     * @param alarmIndex Alarm index without the silenced bit (1 to 127), so the number stays the
+     *                   same when the alarm is silenced.
+     * @return Generic translated alarm text followed by the index, e.g. "<alarm> 37".
+     */
+    private static String unnamedAlarm(int alarmIndex) {
+        return statusMsg("alarm") + " " + alarmIndex;
     }
 
     private static Map<Short, String> buildAlarmAttrs() {
